Every list setting in the launcher is built with the summary "%s", meant as "show the label of the currently chosen entry". The list preference holds both that summary and the entries map, but it cannot answer the questions the UI needs. It cannot give the label for a value, say whether a value is one of its entries, report the entry order or position, or turn "%s" into readable text. Each screen is left to handle this itself. The list preference should answer these questions, and a summary without the placeholder should come back as is.

Right now ListPreference stores its nine fields and hands them back untouched. getSummary returns this.summary as passed in, and entries is stored as a raw Map and never read again, except inside equals, hashCode and toString. Every construction site I know of passes the literal "%s" as the summary. A temperature unit setting and several iconography settings all do this, so the placeholder convention is clearly the intent. Nothing in this class resolves it, though. A renderer that shows getSummary() verbatim would print "%s".

The gap sits in this class, because only this class holds both the summary template and the map of entries the template refers to. Any other place that wants to resolve the placeholder has to reach into entries itself. It then has to decide what a missing key means and how to turn the map's values into text. Each copy of that logic can disagree with the others. So I want the lookups on the preference itself: a label for a key, a membership test, the keys in order, a key's position, and a formatted summary.

For the summary I use a literal replace of the placeholder, not String.format. A summary is free text, and String.format treats any stray percent sign as a format directive. A summary like "100%" with no placeholder would throw instead of coming back unchanged. Literal replacement also handles a template that uses the placeholder more than once, and it never reads arguments the caller did not mean to give. I put the placeholder in a public static constant, SUMMARY_PLACEHOLDER, with the value "%s". That way the token has one definition, and screens can compare against it instead of repeating the literal. It is static, so it adds no instance state. equals, hashCode and toString still cover exactly the same nine fields, and the header comment stays true on that point.

formatSummary(Object key) returns null when the summary is null. That matches what getSummary gives, so a caller that hides a missing summary keeps doing so. A summary without the placeholder comes back as the same string. When the placeholder is present, it is replaced by the label for the key. If the key has no label, it is replaced by the empty string. I considered returning null in that case. However, for a summary like "Unit: %s", null would throw away the fixed text just because the stored value is stale. An empty label degrades more gently, and the fixed text survives.

getEntryLabel(Object key) returns null when entries is null or the map holds nothing for the key. Otherwise it returns String.valueOf of the value. The map is raw. The values are probably strings, but String.valueOf keeps the method safe if some setting maps to another kind of object. It does not cast and risk a ClassCastException. hasEntry(Object key) is separate from the label lookup on purpose. A map may hold a key whose value is null, and in that case hasEntry says true while getEntryLabel says null. Mixing the two would make that case look like an unknown value.

The constructor checks pref and onValueChanged but does nothing with map, so entries can be null. Every new method handles that. getEntryLabel returns null, hasEntry returns false, getEntryKeys returns an empty list, and indexOfEntry returns -1. I am not adding a null check on map in the constructor. That would change what callers may pass today, and it is not what this feature is about.

getEntryKeys returns the keys in the map's own iteration order. The callers build these maps as LinkedHashMap, so that order is probably the order the options were written in, which is what a picker should show. I copy the keys into an ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot change the preference's map through the returned list, and the list does not shift if someone changes the map later. That fits a class described as an immutable value object. This needs imports of ArrayList, Collections and List next to Map.

indexOfEntry(Object key) walks the same key set and compares with Intrinsics.areEqual, the same helper equals already uses for object fields. It therefore treats a null key like any other and agrees with equals on what "the same" means. It returns -1 for a missing key, so a dialog can tell "nothing selected" apart from the first option. The position it reports matches the position in getEntryKeys, because both iterate the same map in the same order.

Here is an example with the summary "%s" and entries mapping "celsius" to "Celsius" and "fahrenheit" to "Fahrenheit". Today the only thing available is getSummary(), which yields "%s". With the new methods, formatSummary("fahrenheit") gives "Fahrenheit", getEntryKeys() gives ["celsius", "fahrenheit"], indexOfEntry("fahrenheit") gives 1, hasEntry("kelvin") gives false, and formatSummary("kelvin") gives "". With the summary "Unit: %s" and the key "celsius", the result is "Unit: Celsius". With the summary "100%" and any key, the result is "100%" unchanged.

Existing behaviour is untouched. The constructor, the mask handling, the fields, the overridden accessors, equals, hashCode and toString stay as they are. Every current construction site compiles and builds the same object. Nothing about stored settings changes, since the new methods only read what the object already holds. The class header gets one more sentence naming the new lookups. That way it no longer claims that the only things the class offers are its fields and the object methods.

A test should cover these cases. First, formatSummary on a null summary, on a summary without the placeholder, on "%s" with a known key and an unknown key, and on a template with the placeholder twice. Second, getEntryLabel and hasEntry on a key mapped to null. Third, every method on an instance built with a null map. Fourth, that getEntryKeys follows LinkedHashMap insertion order, cannot be modified, and that indexOfEntry agrees with it. Fifth, that two instances built from the same arguments still compare equal and hash the same.

@@ -4,10 +4,14 @@
  * entries. The constructor first resolves defaults from a bit mask, then checks the required
  * arguments and stores the fields. The accessors return the stored fields unchanged. Equality,
  * hashing and the text form cover all nine fields, icon included, so two instances built from the
- * same arguments compare equal.
+ * same arguments compare equal. On top of the fields it answers entry lookups (label, membership,
+ * key order and position) and resolves the "%s" placeholder in the summary against an entry label.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,9 @@
     public final boolean supreme;
     public final Function1 onValueChanged;
     public final Map entries;
+
+    // Token in a summary that formatSummary replaces with the label of the chosen entry.
+    public static final String SUMMARY_PLACEHOLDER = "%s";
 
     // Each set bit in mask replaces the matching argument with its default value; the icon is always null.
     public ListPreference(LauncherHolder pref, String title, String summary, boolean enabled, boolean visible, boolean supreme, Function1 onValueChanged, Map map, int mask) {
@@ -72,6 +79,22 @@
         return this.summary;
     }
 
+    // Replaces every literal occurrence of the placeholder in summary with the label of the given
+    // entry key. A key without a label yields an empty label, a null summary stays null and a
+    // summary without the placeholder comes back unchanged. No String.format, so a stray '%' in
+    // free text cannot throw.
+    public final String formatSummary(Object key) {
+        String str = this.summary;
+        if (str == null) {
+            return null;
+        }
+        if (!str.contains(SUMMARY_PLACEHOLDER)) {
+            return str;
+        }
+        String label = getEntryLabel(key);
+        return str.replace(SUMMARY_PLACEHOLDER, label == null ? "" : label);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -80,6 +103,21 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Returns the label stored for key as text, or null when there is no map, no such key or the
+    // key maps to null.
+    public final String getEntryLabel(Object key) {
+        if (this.entries == null) {
+            return null;
+        }
+        Object label = this.entries.get(key);
+        return label == null ? null : String.valueOf(label);
+    }
+
+    // True when key is one of the entries, even if it maps to null.
+    public final boolean hasEntry(Object key) {
+        return this.entries != null && this.entries.containsKey(key);
     }
 
     @Override
@@ -109,6 +147,29 @@
         return this.icon;
     }
 
+    // The entry keys in the map's iteration order, as a read-only snapshot; empty without a map.
+    public final List getEntryKeys() {
+        if (this.entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.entries.keySet()));
+    }
+
+    // Position of key in the same order as getEntryKeys, or -1 when it is not an entry.
+    public final int indexOfEntry(Object key) {
+        if (this.entries == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entryKey : this.entries.keySet()) {
+            if (Intrinsics.areEqual(entryKey, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Lists every field, icon included, in constructor order.
